The match screen keeps refreshing the live score every ten seconds for as long as it exists, even while it sits in the background. If the user switches to another app or the screen goes off, the refresh keeps going and fetches data nobody is looking at, costing battery and mobile data. The refresh should run only while the match screen is in the foreground. When the user comes back after time away, the header should be brought up to date straight away instead of showing stale numbers for up to ten more seconds.

Right now `onCreate` builds a `Timer` and schedules one `MatchRefreshHelper` on it, with a ten-second first delay and a ten-second period. Each run creates a `NetworkCheckTask` with the three header views and runs it on the timer thread. The only thing that ever stops this is `refreshTimer.cancel()` in `onDestroy`. An activity that is paused or stopped but not destroyed keeps its timer running, so the score request goes out every ten seconds whether or not anyone can see the header.

Here is an example of the cost. A user opens a match, presses home fifteen seconds later and returns five minutes after that, at about 315 seconds. Today the task fires at 20, 30 and so on up to 310 seconds. That is thirty refreshes while the screen is hidden, and the first refresh after returning comes at 320 seconds. With the change, the task is cancelled at 15 seconds, nothing runs in the background, and on return at 315 seconds a refresh fires at once and then every ten seconds.

The natural hooks are `onResume` and `onPause`. `onResume` always follows `onCreate`, so scheduling there covers the first opening too, and `onCreate` only needs to create the `Timer`. `onPause` comes before the activity goes out of view, and it also comes before `onDestroy`. That includes the path through `reload`, where `finish` is followed by starting a new instance.

The code itself suggests one alternative: cancel the whole `Timer` in `onPause` and build a new one in `onResume`. I prefer to keep `refreshTimer` alive for the life of the activity and cancel only the scheduled task. `refreshTimer` is a public field, and other code in the package may well reach it. Keeping it non-null and the same object from `onCreate` to `onDestroy` avoids surprises there, and `onDestroy` can stay exactly as it is. An idle `Timer` thread with an empty queue just waits and costs nothing. A cancelled `TimerTask` can never be scheduled again, so every resume needs a fresh `MatchRefreshHelper`. I keep the one currently scheduled in a field, `refreshTask`, which is null while nothing is scheduled. After cancelling it I call `purge` so the timer's queue does not hold on to the dead task, and through it the activity.

Two small private methods hold the logic, so the lifecycle callbacks stay one line each. `startRefresh` returns early if a task is already scheduled. That makes a repeated `onResume` harmless. `stopRefresh` returns early when there is nothing to cancel, so a stray `onPause` is harmless as well. The ten-second figure now appears as both delay and period in `startRefresh`, so I give it a name, `REFRESH_INTERVAL`, instead of repeating the literal.

The first delay needs some thought. On the first opening the tabs have just asked for the match themselves, so an immediate header refresh would duplicate work. I keep today's behaviour there: the first run comes after a full interval. After a return from the background the header may be minutes old, so waiting another ten seconds is exactly the staleness the task complains about. `stopRefresh` sets a `refreshPaused` flag, and `startRefresh` uses a delay of 0 when the flag is set and `REFRESH_INTERVAL` when it is not. The flag is never cleared. Every later pause and resume should also refresh at once, so clearing it would be wrong. A new instance created by `reload` starts with the flag false, which is right because its tabs are asking anew.

Cancelling the task does not interrupt a run already in progress on the timer thread. `TimerTask.cancel` only prevents future executions. So a refresh that began just before `onPause` still finishes and may touch the header views while the activity is paused. That is no worse than today, where every run can land in the background. I say so in the method's comment so nobody expects a hard stop.

A new failure mode comes from scheduling more than once. If a `NetworkCheckTask` ever throws out of `run`, the `Timer`'s thread dies, and the `Timer` refuses any further `schedule` with an `IllegalStateException`. Today that would only silently stop the refresh. With scheduling in `onResume`, it would crash the screen on the next return. `NetworkCheckTask` probably handles its own network errors, but I cannot rely on that. So `startRefresh` catches that exception, replaces `refreshTimer` with a new `Timer` and schedules the same fresh task on it. `Timer.schedule` checks the timer's state before it touches the task, so the task is still unscheduled after the first attempt fails and can be used again.

Some comments have to change with the behaviour. The file header says the Timer hands the header to `MatchRefreshHelper` every ten seconds until `onDestroy` cancels it. That becomes "every ten seconds while the screen is in the foreground". The comment in `onCreate` about the first run and the timer thread moves into `startRefresh`, where the scheduling now happens. The Javadoc on `MatchRefreshHelper` gets the same foreground qualifier. The `onDestroy` comment still holds: without its cancel, the timer thread would outlive the screen even with no task queued. I leave it alone.

Nothing that callers rely on changes. `matchId` is still set in `onCreate` before the fragments are created. `MatchRefreshHelper` keeps its constructor and its `activity` field, and `NetworkCheckTask` is still constructed with the helper and the three views. The match and result click listeners launch the screen with the same extras as before. Only timing changes, and only while the screen is away.

A test should check four things. No refresh runs between `onPause` and `onResume`. The first refresh after opening still comes ten seconds in. A refresh fires immediately after a resume that followed a pause. Two `onResume` calls in a row leave exactly one scheduled task. With Robolectric's activity controller and a controlled clock or a spy on the timer, these can all be checked by counting runs of the helper.

@@ -2,8 +2,9 @@
  * Builds the match screen from the launching Intent's extras. It stores the match id in a static
  * field that the tabs read, fills the three header texts and wires the close and reload buttons. A
  * TabPagerAdapter gets three fragments with matching titles. A Timer then hands the header to
- * MatchRefreshHelper every ten seconds until onDestroy cancels it. reload restarts the activity
- * with the same Intent.
+ * MatchRefreshHelper every ten seconds while the screen is in the foreground: onPause cancels the
+ * refresh, onResume schedules it again, and onDestroy cancels the Timer itself. reload restarts
+ * the activity with the same Intent.
  */
 package com.welmevia.cricketapp.livecricketscore.WelmeVia_ActivityTeam;
 
@@ -37,6 +38,12 @@
     public static String matchId;
     public TextView matchText, matchTText, matchTypeText;
     public Timer refreshTimer;
+    /** The time between two refreshes of the header, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 10000;
+    /** The refresh now scheduled on refreshTimer, or null while the screen is in the background. */
+    private MatchRefreshHelper refreshTask;
+    /** Set once the screen has gone to the background, so that each return refreshes at once. */
+    private boolean refreshPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,55 @@
         ((TabLayout) findViewById(R.id.matchTabs)).setupWithViewPager(pager);
 
         refreshTimer = new Timer();
-        // First run after ten seconds, then every ten seconds. Runs happen on the Timer's own
-        // background thread, not the main thread.
-        refreshTimer.schedule(new MatchRefreshHelper(this), 10000, 10000);
+        // The refresh itself is scheduled in onResume, which always follows onCreate, and is
+        // cancelled again in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the refresh on refreshTimer unless one is already scheduled. The first opening
+     * waits a full interval, since the tabs have just asked for the match. A return from the
+     * background refreshes at once, since the header may be stale by then. Runs happen on the
+     * Timer's own background thread, not the main thread.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new MatchRefreshHelper(this);
+        long delay = refreshPaused ? 0 : REFRESH_INTERVAL;
+        try {
+            refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
+        } catch (IllegalStateException e) {
+            // A run that threw has ended the Timer's thread, so it takes no new tasks.
+            refreshTimer = new Timer();
+            refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh, keeping refreshTimer and its thread for the next
+     * startRefresh. A run already under way on the timer thread still completes.
+     */
+    private void stopRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+        refreshPaused = true;
+        refreshTimer.purge();
     }
 
     /** Opens the screen again for the same match, so that every tab asks anew. */
@@ -91,7 +144,10 @@
         super.onDestroy();
     }
 
-    /** Every ten seconds, hands the header's texts to a NetworkCheckTask for the live score. */
+    /**
+     * Every ten seconds while the screen is in the foreground, hands the header's texts to a
+     * NetworkCheckTask for the live score.
+     */
     public class MatchRefreshHelper extends TimerTask {
         public final Activity activity;
 
